The shared screen checks can tell that a view lies inside its window, but not that its text can be read. A label shortened with an ellipsis, or one whose last line falls outside its own box, passes today, and the text helpers still return the full string for it. Screen tests need a way to require that everything written in a view is shown to its end, with a failure that says which label is cut and what it should read. Existing checks must keep accepting what they accept now. Text fields the user types in are exempt, since they scroll.

`assertOnScreen` judges a view purely by its rectangle. It wants the view shown, with a width and a height above zero, and with all four edges inside the root view. Nothing in that condition looks at what the view draws. Its comment promises a place where a user can see and touch the view, which is true of a button whose caption ends in three dots, although the user cannot read that caption.

The text helpers do not close the gap. `Activity.text` and `View.text` return `TextView.text`, which is the string the view was given and not the part it manages to draw. Take a single-line label 200 pixels wide and 40 high, without padding, at (0, 100) in a 320x470 window, whose text needs 260 pixels. The position check computes 200 against 320 and 140 against 470 and passes, and `text` returns the whole string. A test built on both is green while the user sees a fragment.

What a `TextView` really draws is described by its `layout`, so I ask that. There are three ways to lose text. The layout may have shortened a line, which `getEllipsisCount` reports. A line may be wider than the room between the paddings, which happens when a single-line view has no ellipsize setting. Or the whole layout may be taller than the room between the top and bottom paddings, which covers a fixed height or a line limit without an ellipsis. In the example, the ellipsized label fails on the first test. Without ellipsizing it fails on the second, because 260 exceeds 201. A text that needs 180 pixels and fits its 40-pixel height passes.

The 201 comes from one pixel of tolerance across. Line widths are floats and view widths are integers, so an exact comparison could reject a label over rounding alone. I use `getLineMax` and not `getLineWidth`, because the latter counts trailing whitespace that nobody misses. I leave the height comparison exact, since both sides are integers there.

I considered tightening `assertOnScreen` itself, but that would change the verdict for tests that only care about position, and some labels may be ellipsized on purpose. A default parameter would keep plain calls compiling, yet a separate `assertTextWhole` says at the call site what is being demanded and leaves the signature alone. It calls `assertOnScreen` first, so the view is scrolled to and a pending layout has run before any text is measured. The only thing I touch in the old function is how it finds the view's name, which moves into `nameOf` so that both failures name views alike. The wording of the old message stays the same.

The argument will often be a row or a card, not a bare label, so `shownTexts` walks down through each `ViewGroup`. It skips anything not shown, and it skips empty texts, because an empty view squeezed to nothing hides no words. `EditText` is left out too, since a long entry there scrolls with the cursor. If no text remains, the check fails: passing a wrong view should not look like success. A text without a layout counts as cut off, since it has not been drawn.

The failure lists every cut label at once, with its resource name and its full text. With a translated screen, several labels are likely to be too long together, and one run should show them all. The helpers stay private, as only the checks in this file need them.

A test of the check should pin down an ellipsized line, an unellipsized line that is too wide, a second line below a fixed height, and a text that just fits. It should also cover a cut label nested in a group and a long `EditText` that is accepted. One thing still has to be confirmed: the widths are only meaningful if Robolectric measures text with real fonts, so the graphics mode the tests run in needs checking before anyone relies on borderline results.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +67,8 @@
 
 /**
  * Fails unless [view], scrolled into view as a user scrolls to it, has a width and a height and
- * lies inside its window, where a user can see and touch it.
+ * lies inside its window, where a user can see and touch it. Whether its text fits is left to
+ * [assertTextWhole].
  */
 fun assertOnScreen(view: View) {
     ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) // one frame, so a pending layout runs
@@ -75,10 +77,24 @@
     val window = view.rootView
     check(view.isShown && view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
         at[0] + view.width <= window.width && at[1] + view.height <= window.height) {
-        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-        "$name is not on screen: ${view.width}x${view.height} at (${at[0]}, ${at[1]}) in a ${window.width}x${window.height} window"
+        "${nameOf(view)} is not on screen: ${view.width}x${view.height} at (${at[0]}, ${at[1]}) in a ${window.width}x${window.height} window"
     }
 }
+
+/**
+ * Fails unless [view] is on screen, as [assertOnScreen] asks, and every text shown in it can be
+ * read to its end: not shortened with an ellipsis, nor wider or taller than the view that draws it.
+ */
+fun assertTextWhole(view: View) {
+    assertOnScreen(view)
+    val texts = view.shownTexts()
+    check(texts.isNotEmpty()) { "${nameOf(view)} shows no text" }
+    val cut = texts.filter { it.isCutOff }
+    check(cut.isEmpty()) { "Text is cut off in " + cut.joinToString { "${nameOf(it)} (\"${it.text}\")" } }
+}
+
+private fun nameOf(view: View): String =
+    if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
 /** Clicks [view] as a user taps it, once the click debounce has passed. */
 fun AppRunner.click(view: View) {
@@ -102,6 +118,26 @@
 fun <T : View> Fragment.v(id: Int): T = requireView().v(id)
 fun Activity.text(id: Int): String = v<TextView>(id).text.toString()
 fun View.text(id: Int): String = v<TextView>(id).text.toString()
+
+/** The views in this one, itself included, that show a text. Fields to type in scroll, so they are left out. */
+private fun View.shownTexts(): List<TextView> = when {
+    !isShown || this is EditText -> emptyList()
+    this is TextView -> if (text.isEmpty()) emptyList() else listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Whether a part of the text is not drawn; [TextView.getText] holds the whole text even then. */
+private val TextView.isCutOff: Boolean
+    get() {
+        val drawn = layout ?: return true
+        val roomAcross = width - compoundPaddingLeft - compoundPaddingRight
+        val roomDown = height - compoundPaddingTop - compoundPaddingBottom
+        return drawn.height > roomDown || (0 until drawn.lineCount).any {
+            // One pixel of tolerance: a line's width is a fraction, a view's is not.
+            drawn.getEllipsisCount(it) > 0 || drawn.getLineMax(it) > roomAcross + 1
+        }
+    }
 
 fun Activity.type(id: Int, text: String) = v<EditText>(id).setText(text)
 
